Unit values hold a length as a fraction, but nothing can do arithmetic on them or order them. Any caller that needs to add or subtract two lengths, or find the larger one, has to pull out numerators and denominators and cross-multiply by hand. That repeats code, can overflow silently, and goes wrong when a denominator is negative. Unit values should support adding, subtracting, negating and comparing values of the same unit type, with exact results in lowest terms. Mixing two different unit types should be refused loudly. Existing equality, text output and parsing behaviour must stay exactly as they are.

Today a UnitValue is only storage. It keeps a numerator, a denominator that is asserted non-zero, a unit type symbol and an explicit-sign flag. It has getters and setters, copy, destroy, equal and the text rendering. There is no operation that treats the fraction as a number. UnitSymbol and UnitAttrib only build values and read their parts back through the getters, so any code that wants a sum or an ordering has to do the fraction work itself, outside the class that owns the representation.

That is awkward for three reasons the class already makes visible. First, equal compares the stored fraction literally, so 1/2 and 2/4 are different values. There is no way to ask "are these worth the same" without cross-multiplying. Second, setUnitDenom only forbids zero, so a negative denominator is legal. A hand-written comparison that cross-multiplies without checking the denominators' signs gets the order backwards. Third, both parts are int, and multiplying two of them in int arithmetic wraps silently.

I want the arithmetic to live here, next to the representation, as a small set of operations. negate, add and subtract return new values, and compare returns -1, 0 or 1 for values of the same type. I also want a signum that reports the sign of the number itself. getUnitSign already exists, but it means something unrelated: whether the text had an explicit sign. The new accessor's comment spells out that difference so nobody mixes them up. signum multiplies Integer.signum of the numerator by Integer.signum of the denominator, so 3/-2 reports -1 even though the numerator is positive.

One alternative would be to normalise every value when it is set: reduce the fraction and force the denominator positive inside setUnitNumer and setUnitDenom. I am not doing that. equal's own comment says 1/2 and 2/4 differ, and the interning in UnitSymbol probably depends on stored fractions staying exactly as the parser produced them. Setting the numerator and denominator one after the other, as UnitAttrib does, would also reduce a half-built fraction. So stored values stay as they are, and only the results of the new operations come out reduced. compare is the value-based check, and I am adding a short note to equal's comment that points to it. equal itself keeps its behaviour.

All the results go through one private static helper, reduced. It takes the numerator and denominator as long, flips both signs if the denominator is negative, divides by their greatest common divisor, and builds the result through the existing three-argument constructor. gcd is a plain Euclid loop on absolute values. gcd of 0 and d is d, so a zero result always comes out as 0/1. Narrowing back to int uses Math.toIntExact, so a result that does not fit throws ArithmeticException instead of wrapping. The three-argument constructor leaves the sign flag false. That is what I want: a computed value was never written with an explicit sign, so it should not render a leading "+".

add and subtract cross-multiply in long. A product of two ints always fits in a long, so the products need no guard. The sum or difference of two such products can exceed the long range only at the extreme corners, so I use Math.addExact and Math.subtractExact there. The denominator is the product of the two denominators, also in long. I write subtract directly rather than as add of negate, because negating a numerator of Integer.MIN_VALUE would already fail in toIntExact, while the direct subtraction may still reduce to something that fits.

Type mixing is the main semantic question. A value in pt and one in another unit cannot be added without conversion factors, and this class has none. Silently taking the left type would give wrong lengths. The file's own style is assert, but asserts are usually off in production, and then a mismatch would produce a plausible wrong number. So a private checkSameType throws IllegalArgumentException whose message names both values through toString. It compares types with the same identity check that equal already uses. add, subtract and compare all call it first. The internal type, the unit-less one, is treated like any other type here: it combines only with itself.

compare computes left as this numerator times the other denominator, and right as the other numerator times this denominator, both in long, then takes Long.compare. If the product of the two denominators is negative, exactly one fraction has a negative denominator, and the inequality flips, so I negate the order. When both are negative the flips cancel and the product is positive. The sign flag plays no part in ordering, which matches what it means.

Two worked examples show the difference. Take 3/4 pt and 1/4 pt. Today the only option is equal, which says false, and there is nothing to add them with. With the new lines, add computes 3·4 + 1·4 = 16 over 4·4 = 16. reduced divides by the gcd 16 to get 1/1, and toString on the unlinked result gives "1pt". Now take 1/-2 and 1/4 of the same type. compare computes left = 1·4 = 4 and right = 1·(-2) = -2. Long.compare gives 1, and the denominator product is -8, so the answer flips to -1. That is correct, since -0.5 is less than 0.25. A naive cross-multiplication would have said the opposite.

One more case: 1/2 against 2/4. compare gives left = 1·4 = 4 and right = 2·2 = 4, so it returns 0, while equal still returns false for the same pair. That is the intended split between value and representation, and the class comment gains a sentence saying so.

Results are fresh objects with a null symbol link. Like the copy constructor, their toString therefore computes text through getUnitString rather than reading a symbol name. A caller that wants an interned symbol can pass that text to UnitSymbol, the same way UnitAttrib names a parsed value. None of the existing members change signature or behaviour, so the getters that UnitSymbol reads and the setters UnitAttrib calls work exactly as before. No new import is needed, because Math, Integer and Long come from java.lang.

Tests should pin down several things. Reduction to lowest terms, including a zero result becoming 0/1. Flipping a negative denominator in results, for example negate of 3/-2 giving 3/2. subtract giving the same value as adding the negation for ordinary inputs. compare under every combination of denominator signs. compare returning 0 for 1/2 against 2/4 while equal stays false. IllegalArgumentException for mixed types. ArithmeticException when a reduced result cannot fit an int, such as adding Integer.MAX_VALUE/1 to itself. The sign flag of every result being false, even when both operands had it set. And signum on 0/5, 3/-2 and -3/-2 returning 0, -1 and 1.

@@ -3,7 +3,9 @@
  * asserted), a unit type symbol and an explicit-sign flag, plus a link back to the symbol it is
  * stored under. UnitSymbol attaches instances to symbols and reads them through the getters, and
  * UnitAttrib builds them while parsing. Each accessor asserts the value is still valid, which
- * depends only on the symbol link, so destroy ends its use.
+ * depends only on the symbol link, so destroy ends its use. Values of the same unit type can be
+ * negated, added, subtracted and compared by what they are worth; results are new, unlinked
+ * values in lowest terms with a positive denominator and no explicit sign.
  */
 package com.jallanix.units;
 
@@ -122,6 +124,16 @@
 
         this.denom = denom;
     }
+    /**
+     * Sign of the number itself, -1, 0 or 1, taking a negative denominator into account; unlike
+     * getUnitSign it says nothing about whether the text had an explicit sign.
+     */
+    public
+    int signum()
+    {
+        assert !(invalid());
+        return Integer.signum(getUnitNumer()) * Integer.signum(getUnitDenom());
+    }
     public
     XSymbol getUnitType()
     {
@@ -152,10 +164,91 @@
         this.sign = sign;
     }
 
+    private static
+    long gcd(
+            long a,
+            long b)
+    {
+        a = Math.abs(a);
+        b = Math.abs(b);
+        while (b != 0) {
+            long rest = a % b;
+            a = b;
+            b = rest;
+        }
+        return a;
+    }
+    private static
+    UnitValue reduced(
+            final
+            long newNumer,
+            final
+            long newDenom,
+            final
+            XSymbol newType)
+    {
+        assert !(newDenom == 0);
+        long numerPart = newNumer;
+        long denomPart = newDenom;
+        if (denomPart < 0) {
+            numerPart = -numerPart;
+            denomPart = -denomPart;
+        }
+        long divisor = gcd(numerPart, denomPart);
+        if (divisor > 1) {
+            numerPart = numerPart / divisor;
+            denomPart = denomPart / divisor;
+        }
+        // Results that do not fit an int throw ArithmeticException rather than wrap.
+        return new UnitValue(
+                Math.toIntExact(numerPart),
+                Math.toIntExact(denomPart),
+                newType);
+    }
+    private
+    void checkSameType(
+            final
+            UnitValue other)
+    {
+        if (getUnitType() != other.getUnitType()) {
+            throw new IllegalArgumentException(
+                    "unit types differ: " + this + " and " + other);
+        }
+    }
+
     public
     UnitValue copy()
     {
         return new UnitValue(this);
+    }
+    public
+    UnitValue negate()
+    {
+        return reduced(-(long) getUnitNumer(), getUnitDenom(), getUnitType());
+    }
+    public
+    UnitValue add(
+            final
+            UnitValue other)
+    {
+        checkSameType(other);
+        long newNumer = Math.addExact(
+                (long) getUnitNumer() * (long) other.getUnitDenom(),
+                (long) other.getUnitNumer() * (long) getUnitDenom());
+        long newDenom = (long) getUnitDenom() * (long) other.getUnitDenom();
+        return reduced(newNumer, newDenom, getUnitType());
+    }
+    public
+    UnitValue subtract(
+            final
+            UnitValue other)
+    {
+        checkSameType(other);
+        long newNumer = Math.subtractExact(
+                (long) getUnitNumer() * (long) other.getUnitDenom(),
+                (long) other.getUnitNumer() * (long) getUnitDenom());
+        long newDenom = (long) getUnitDenom() * (long) other.getUnitDenom();
+        return reduced(newNumer, newDenom, getUnitType());
     }
     public
     void destroy()
@@ -181,7 +274,7 @@
             return false;
         }
         // Compares the stored fraction, not its value, so 1/2 and 2/4 differ; the symbol link is
-        // ignored.
+        // ignored. compare is the check that goes by value.
         if (getUnitNumer() != other.getUnitNumer()) {
             return false;
         }
@@ -195,6 +288,25 @@
             return false;
         }
         return true;
+    }
+    /**
+     * Orders two values of the same unit type by what they are worth, so 1/2 and 2/4 compare as
+     * equal even though equal tells them apart; the sign flag plays no part.
+     */
+    public
+    int compare(
+            final
+            UnitValue other)
+    {
+        checkSameType(other);
+        long left = (long) getUnitNumer() * (long) other.getUnitDenom();
+        long right = (long) other.getUnitNumer() * (long) getUnitDenom();
+        int order = Long.compare(left, right);
+        // Cross-multiplying by a negative denominator flips the inequality.
+        if (((long) getUnitDenom() * (long) other.getUnitDenom()) < 0) {
+            order = -order;
+        }
+        return order;
     }
     protected static
     String getUnitString(
